When the server offers a newer app version that is not marked as forced, the launch screen says nothing at all. It quietly fills in the update details and goes on to auto-login, so most users never learn an update exists unless they open the About screen. Users should be told about an optional update with the same prompt used for forced ones. Choosing to update later should be remembered for that offered version, so the prompt does not return on every launch until the server offers a newer version. Forced updates keep prompting on every launch.

Today the update response handler compares the server's appVer with the installed version name. When they differ, it stores appDownUrl and appUpdateContent, then looks at the "forced" string. Exactly "true" posts FORCE_UPDATE. Anything else posts HAS_UPDATE. Both branches set hasUpdate. In mHandler, FORCE_UPDATE calls showHasUpdateDialog(), whose two buttons both lead to autoLoginAppTask(). HAS_UPDATE skips the dialog and calls autoLoginAppTask() directly, as its comment says. So an optional update never reaches the user at launch. The only trace is the static fields, which the About screen reads later.

The need is plainly a gap in the HAS_UPDATE path. The dialog already exists, with a "now" button that starts UpdateService and continues to login, and an "after" button that only continues to login. If the optional path simply reused that dialog, users would be prompted on every launch until they updated, and for an optional update that is nagging. So the optional path needs memory: once the user postpones a given version, that version should not prompt again, while a newer appVer from the server should.

I keep that memory in PrefUtils, which the file already uses for "serviceDbVer", under a new key held in a constant PREF_SKIPPED_APP_VER. The value is the postponed appVer. This is a new key, so no existing stored setting changes meaning. The request sent to the server is untouched. To know which version is being postponed when the button is pressed, I keep the response's appVer in an instance field, offeredAppVer, set at the top of the appVer-differs branch in onSuccess. An instance field is enough because the handler messages and the dialog belong to the same activity as the response handler.

The code itself suggests another approach: a third message code for "optional and already skipped", decided inside onSuccess. I prefer to make the skip check in mHandler's HAS_UPDATE branch, through a small helper isOfferedVersionSkipped(). Then onSuccess keeps posting exactly the two messages it posts today, and the decision sits next to the existing isPageStop guard. The helper returns false when offeredAppVer is null. Otherwise it compares offeredAppVer with the stored value, read with a null default, so a device that never postponed anything compares against null and equals yields false.

showHasUpdateDialog gains a final boolean forced parameter, so the anonymous negative-button listener can read it. FORCE_UPDATE passes true, and the optional path passes false. Only the negative button changes behaviour. When the dialog is not forced and offeredAppVer is set, the button writes offeredAppVer under the skip key before calling autoLoginAppTask(). The positive button does not write anything. If the download fails or the user never installs the update, they should be offered it again, and after a successful install the installed version name equals appVer anyway, so the branch is never reached. The dialog stays non-cancelable in both modes, so login still proceeds only through one of the two buttons. Adding a cancel path would be a separate decision.

An example under the present lines: the installed version is "1.2" and the server answers appVer "1.3" with forced "false". onSuccess posts HAS_UPDATE, and mHandler calls autoLoginAppTask() without showing anything. Under the new lines, on the first such launch no skip value is stored, so the dialog appears. If the user taps "after", "1.3" is written under the skip key and login continues. On the next launch with the same response, isOfferedVersionSkipped() returns true and the flow goes straight to auto-login, as it does today. When the server later offers "1.4", the stored "1.3" no longer matches and the dialog appears again.

A second example: forced "true" with appVer "1.3". Today and afterwards, FORCE_UPDATE shows the dialog. Because forced is true, "after" stores nothing, so the dialog returns on every launch while the server keeps marking the update forced. If a user had earlier postponed "1.3" as optional and the server then marks it forced, the stored skip has no effect, because the FORCE_UPDATE branch never consults it.

Other things stay as they are. hasUpdate is still set in both branches of onSuccess, and it is set before the posted message is handled, because both run on the main thread. So the About screen's check of SplashActivity.hasUpdate, and the settings test asserting it, behave as before. appUpdateContent and appDownUrl are filled exactly as now. The comments that describe the branches must be corrected. The HAS_UPDATE comment no longer holds, since a dialog now appears unless the version was postponed. The FORCE_UPDATE comment should say it prompts on every launch. The comment on the "forced" comparison should say that "true" selects the dialog that cannot be skipped, rather than that it alone shows a dialog.

The start-flow tests probably drive the splash screen through a fake update response, and any case that expects a non-forced update to go straight to login now has to store the skip value first. New tests should pin four things. An optional update with no stored skip shows the dialog. Tapping "after" on it stores the offered appVer and then starts login. A launch with that appVer already stored goes straight to login without a dialog. A forced update shows the dialog even when its appVer is stored as skipped, and "after" on it leaves the stored value unchanged.

@@ -50,6 +50,18 @@
 	private static final int HAS_UPDATE = 520;
 	
 	/**
+	 * Preference key holding the app version whose optional update the user chose to postpone.
+	 * The optional dialog is not shown again for that version.
+	 */
+	private static final String PREF_SKIPPED_APP_VER = "skippedAppVer";
+	
+	/**
+	 * The appVer offered by the latest update response, kept so that the optional dialog can
+	 * record it when postponed.
+	 */
+	private String offeredAppVer;
+	
+	/**
 	 * Static, so they outlive this activity. They are filled from the update response when the
 	 * server's appVer differs from the installed version name.
 	 */
@@ -79,18 +91,23 @@
 				finish();
 				return;
 			}
-			// A forced update shows the blocking dialog. Both of its buttons continue to
-			// auto-login.
+			// A forced update shows the blocking dialog on every launch. Both of its buttons
+			// continue to auto-login.
 			if (msg.what == FORCE_UPDATE) {
 				if (isPageStop) return;
-				showHasUpdateDialog();
-				return;
-			}
-			// A non-forced update skips the dialog and goes straight to auto-login, leaving only
-			// the static fields set.
+				showHasUpdateDialog(true);
+				return;
+			}
+			// A non-forced update shows the same dialog once per offered version. If the user
+			// already postponed this version, it goes straight to auto-login, leaving only the
+			// static fields set.
 			if (msg.what == HAS_UPDATE) {
 				if (isPageStop) return;
-				autoLoginAppTask();
+				if (isOfferedVersionSkipped()) {
+					autoLoginAppTask();
+				} else {
+					showHasUpdateDialog(false);
+				}
 				return;
 			}
 		}
@@ -161,9 +178,21 @@
 	}
 	
 	/**
+	 * Whether the user already postponed the optional update to the version now offered.
+	 */
+	private boolean isOfferedVersionSkipped() {
+		if (offeredAppVer == null) return false;
+		return offeredAppVer.equals(PrefUtils.getString(
+				getApplicationContext(), PREF_SKIPPED_APP_VER, null));
+	}
+	
+	/**
 	 * 展示更新提示框
-	 */
-	private void showHasUpdateDialog() {
+	 * 
+	 * @param forced whether the update is forced. Postponing a forced update is not remembered,
+	 *        so its dialog returns on the next launch; postponing an optional one is.
+	 */
+	private void showHasUpdateDialog(final boolean forced) {
 		LightDialog.Builder builder = new LightDialog.Builder(this);
 		builder.setTitle(R.string.app_update_tip);
 		builder.setMessage(appUpdateContent);
@@ -181,6 +210,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the postponed optional version so the dialog is not shown
+						// for it again. A newer appVer from the server brings it back.
+						if (!forced && offeredAppVer != null) {
+							PrefUtils.writeString(getApplicationContext(),
+									PREF_SKIPPED_APP_VER, offeredAppVer);
+						}
 						autoLoginAppTask();
 					}
 				});
@@ -263,13 +298,14 @@
 					});
 				}
 				if (!appVer.equals(SCJShopApplication.getInstance().getAppVerName())) {
+					offeredAppVer = appVer;
 					appDownUrl = response.getString("appDownUrl");
 					// Turns each two-backslash-plus-n sequence into a real newline. For example,
 					// the text a\\nb becomes a, a newline, then b.
 					appUpdateContent = response.getString("upt").replace("\\\\n", "\n");
 					String isForce = response.getString("forced");
 					// The "forced" field is compared as a string, so only the exact text "true"
-					// forces the dialog.
+					// selects the dialog that cannot be skipped for later launches.
 					if (isForce.equals("true")) {
 						mHandler.sendEmptyMessage(FORCE_UPDATE);
 						hasUpdate = true;
